The ServerControl tests check that clicks and chat input write server.properties, but they rarely check what the menu shows afterwards, and they never check that a written value is still there after the server stops and starts again. The whitelist toggle is listed but never exercised. A second broadcast text and a second send are never tried, and nothing checks that a broadcast reaches a player only once. These gaps let a stale menu, a lost change after a restart or a repeated broadcast go unnoticed. The tests should cover all of these cases.

The test class opens the ServerControl menu before every test. The settings test checks that the PVP and Motd items show their defaults, then writes pvp and max-players through clicks. After each click that writes a value it reads the file again through `property`. That covers the write path well, but it stops at the file. Once "§8» §cBack" returns to the settings list, nothing looks at the lore of the items that just changed. If the menu kept showing a cached "true" for PVP or "20" for max players, every assertion would still pass.

The same gap shows up in the motd test. After "&aWelcome &lhome" is typed, it checks the file value and the lore of "§8» §6Current motd" inside the motd menu. It does not check the "§aMotd" item in the ServerControl list, which is where an operator first sees the value. The settings test already shows the format of that item: "§7Current§8: §7" followed by the value. A translated motd should therefore appear as "§7Current§8: §7§aWelcome §lhome". I will go back from the motd menu with the same "§8» §cBack" label the PVP submenu uses and assert exactly that.

For the settings test I will add two lore checks in the region where it already navigates. After going back from the PVP submenu, PVP should read "§7Current§8: §7false". Right after the right click that writes "21", Max players should read "§7Current§8: §721". I assume the Max players item uses the same "Current" line as PVP and Motd. The shared prefix on the two items the test already checks makes that the likely convention. Today the test only proves that the file holds "21". With the new line it also proves that the menu rebuilt itself from the new value.

The whitelist item is asserted only as a name in `names(alice)`. It is a boolean setting like PVP, so its submenu probably offers the same "§etrue" and "§efalse" choices. A fresh server.properties has white-list set to false, so the first lore line should read "§7Current§8: §7false". The new test clicks true and checks that white-list is "true" in the file. It also checks that pvp is still its default "true", the same way the settings test checks max-players after writing pvp. It then goes back, checks that the lore now says true, and finally sets the toggle back to false and checks the file again. This pins down that the whitelist click writes the white-list key, not pvp or some other key, which a copy-paste slip in the handler could easily cause.

The broadcast test sends once and checks that Bob's first message is "§eRestart at noon". It does not check that this is his only message. A handler that sends to each player twice, or once per online player, would pass. I will assert that Bob has exactly one message after the first send. Then I want to cover a second message. It is unclear which menu is open after "Send broadcast", so I reopen it the way the @BeforeEach does: call `openServerControl()` and click "§8» §bBroadcast Message". Then I type "&cRestart delayed" and send again. Bob should then hold two messages, the second being "§cRestart delayed". That shows the new text replaced the stored one rather than being appended to it or ignored.

Stepping through it: under the present lines, Bob's list after the one send is ["§eRestart at noon"], and that is all that gets checked. Under the new lines the list is checked for size 1. After the second round it should be ["§eRestart at noon", "§cRestart delayed"]. If the handler kept the first text, the second entry would be "§eRestart at noon" and the new assertion would fail.

The larger addition is persistence across a restart. The class comment says the file is read directly, and the stop test already starts a second server over the same files with `startServer()`. It then reopens the menu by hand with `openServerControl()`. I can use that same pattern in a new test. Change pvp to false, raise max players to 21 with a right click, and type "&aWelcome" as the motd. Then return to ServerControl with `openServerControl()`, stop through "§8» §cStop the server" and "§8» §aConfirm", and check that `server.isRunning()` is false. After starting again and reopening, the lore of PVP, Max players and Motd should read "§7Current§8: §7false", "§7Current§8: §721" and "§7Current§8: §7§aWelcome". The file should still hold "false", "21" and "§aWelcome".

I chose not to check persistence by reading the file only, because the existing tests already do that after every change. What a restart adds is proof that the new server builds its menu from what was written, not from defaults or from state left over from the old instance. Restarting is also why the test reopens the menu twice. The motd chat leaves the motd menu open, and the stop button lives in the ServerControl list.

I considered putting the persistence checks into the existing stop test, since it already restarts. That test is about the stop menu's three buttons, though, and mixing setting changes into it would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. It costs one more server start, which the stop test already accepts.

One edge is the order of the right click and the motd chat. The right click on Max players happens in the ServerControl list, after going back from the PVP submenu. Only after that do I open the motd menu and type, so no click lands on the wrong menu. Another edge is that "&aWelcome" contains only one colour code. The translated value "§aWelcome" still differs from the raw input, so a restart that read back untranslated text would be caught. The motd test already covers the case of two codes.

The class comment at the top lists what is checked. I will extend it to say that the settings list is checked again after a change, that the whitelist is toggled like pvp, and that changes are expected to survive a restart. The "Back" lines and the comments inside the changed tests say only what the new assertions check. The existing assertions stay as they are, and none is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ServerControl menu, which is opened from the main menu before each test. The settings
- * list shows current server.properties values, and clicks write changed values back. The motd and
- * broadcast text are typed in chat with '&' codes translated. The stop menu confirms, restarts or
- * goes back. The file is read directly, so asserts see what was written.
+ * list shows current server.properties values, clicks write changed values back, and the list shows
+ * the new values afterwards. The whitelist toggles like pvp. The motd and broadcast text are typed
+ * in chat with '&' codes translated. The stop menu confirms, restarts or goes back, and changed
+ * settings survive a restart. The file is read directly, so asserts see what was written.
  */
 package de.selroza;
 
@@ -54,11 +55,34 @@
         assertEquals("20", property("max-players"));
 
         click(alice, "§8» §cBack");
+        // The list shows the value just written, not the one it was opened with.
+        assertEquals("§7Current§8: §7false", lore(alice, "§aPVP").get(0));
         // A right click raises max-players by one, from 20 to 21; a left click lowers it back.
         click(alice, "§aMax players", true);
         assertEquals("21", property("max-players"));
+        assertEquals("§7Current§8: §721", lore(alice, "§aMax players").get(0));
         click(alice, "§aMax players", false);
         assertEquals("20", property("max-players"));
+    }
+
+    @Test
+    void whitelistToggleIsWrittenAndShownLikePvp() throws Exception {
+        // The fresh file has white-list=false.
+        assertEquals("§7Current§8: §7false", lore(alice, "§aWhitelist").get(0));
+
+        click(alice, "§aWhitelist");
+        click(alice, "§etrue");
+        // Only white-list changes; pvp keeps its default.
+        assertEquals("true", property("white-list"));
+        assertEquals("true", property("pvp"));
+
+        click(alice, "§8» §cBack");
+        assertEquals("§7Current§8: §7true", lore(alice, "§aWhitelist").get(0));
+
+        // Switching back writes false again.
+        click(alice, "§aWhitelist");
+        click(alice, "§efalse");
+        assertEquals("false", property("white-list"));
     }
 
     @Test
@@ -75,6 +99,10 @@
         // new value.
         assertEquals("§aWelcome §lhome", property("motd"));
         assertEquals("§aWelcome §lhome", lore(alice, "§8» §6Current motd").get(0));
+
+        // The settings list shows the translated motd as well.
+        click(alice, "§8» §cBack");
+        assertEquals("§7Current§8: §7§aWelcome §lhome", lore(alice, "§aMotd").get(0));
     }
 
     @Test
@@ -88,9 +116,19 @@
 
         // Sending reaches every online player and the console.
         click(alice, "§8» §aSend broadcast");
+        assertEquals(1, bob.getMessages().size());
         assertEquals("§eRestart at noon", bob.getMessages().get(0));
         assertTrue(alice.getMessages().contains("§eRestart at noon"));
         assertTrue(server.getConsoleSender().getMessages().contains("§eRestart at noon"));
+
+        // A new text replaces the stored one, and sending again uses only the new text.
+        openServerControl();
+        click(alice, "§8» §bBroadcast Message");
+        click(alice, "§8» §aChange message");
+        alice.chat("&cRestart delayed");
+        click(alice, "§8» §aSend broadcast");
+        assertEquals(2, bob.getMessages().size());
+        assertEquals("§cRestart delayed", bob.getMessages().get(1));
     }
 
     @Test
@@ -113,4 +151,31 @@
         click(alice, "§8» §eRestart");
         assertFalse(server.isRunning());
     }
+
+    @Test
+    void changedSettingsSurviveAServerRestart() throws Exception {
+        click(alice, "§aPVP");
+        click(alice, "§efalse");
+        click(alice, "§8» §cBack");
+        click(alice, "§aMax players", true);
+        click(alice, "§aMotd");
+        click(alice, "§8» §aChange motd");
+        alice.chat("&aWelcome");
+
+        // Back to ServerControl to stop, since the chat leaves the motd menu open.
+        openServerControl();
+        click(alice, "§8» §cStop the server");
+        click(alice, "§8» §aConfirm");
+        assertFalse(server.isRunning());
+
+        // The new server reads the same file, so the list shows the changed values, not defaults.
+        startServer();
+        openServerControl();
+        assertEquals("§7Current§8: §7false", lore(alice, "§aPVP").get(0));
+        assertEquals("§7Current§8: §721", lore(alice, "§aMax players").get(0));
+        assertEquals("§7Current§8: §7§aWelcome", lore(alice, "§aMotd").get(0));
+        assertEquals("false", property("pvp"));
+        assertEquals("21", property("max-players"));
+        assertEquals("§aWelcome", property("motd"));
+    }
 }
